Compression of recorded class entries is controlled by a property that can be changed while the agent runs, but only its value at startup counts. Turning it on later does nothing, and turning it off later leaves compression running until shutdown. Make it follow the property at runtime in both directions, without a restart. Switching off should take effect promptly, even in the middle of a batch, and repeated switching must never leave two compressions working at once. Nothing may start after shutdown, or when heartbeats were not requested at startup. The log should say when compression starts and stops.

The compression settings are registered with the agent's configuration manager as configuration properties, and the enable property has a set method that stores each new boolean in a volatile field. So the value does move at runtime. What does not move is the behaviour: init tests compressProperty.value && startHeartbeat once, builds fCompressionHeartbeat if the test passes, and nothing ever looks at the flag again.

Both directions are wrong. Suppose the agent starts with the property false. The if in init is skipped and fCompressionHeartbeat stays null. An operator then sets the property to true; set stores true and returns, and no heartbeat is ever built. Under the new lines the same set stores true and then calls applyCompressionSetting, which finds the setting on and no heartbeat running, and starts one.

Now suppose the agent starts with true and the operator sets false. At present the heartbeat built in init keeps firing, because its execute method reads only the batch size and never the flag. With the new lines, set leads to stopCompression, which clears fCompressionHeartbeat and tears the heartbeat down. Meanwhile batchProperty.getValue() is already read on every run, so the batch size is live while the switch beside it is not. That contrast makes the gap look like an omission more than a decision.

The cheapest remedy would be to always start the heartbeat and have execute return early when the flag is false. I don't like it, because every installation with class monitoring on would carry an extra heartbeat, probably with a thread of its own, only to check a flag that may never turn true. Starting and tearing down on change keeps the present property that no heartbeat exists while compression is off, and lets fCompressionHeartbeat being non-null mean exactly that compression is running.

The decision has to sit in one place. I give it to applyCompressionSetting, which compares what the property says with whether a heartbeat exists and acts only on a difference. Setting true twice therefore starts one heartbeat, and setting false while nothing runs does nothing. Init goes through the same method after registering the properties, so the startup case and the later case cannot drift apart.

There is an ordering trap at registration. Adding the enable property to the configuration manager probably calls set straight away, before the batch size property exists. For that reason set must be harmless early on: applyCompressionSetting returns at once while fCompressor is null, and setUpCompression assigns fCompressor only after both properties are registered. The value stored in the meantime is not lost, since setUpCompression applies the setting right afterwards.

The same null check covers the case where heartbeats are not wanted. When startHeartbeat is false, setUpCompression still registers both properties, as init does today, but leaves fCompressor null. A later change to true then only updates the stored value. I think this is right for whoever passes false, probably tests, because they asked for no background work and should not get some through a side door.

Locking needs care because updates can come from a thread other than the one that ran init. Both init and shutDown are synchronized on the agent, and init may hold that monitor for a while, so a property update should not queue behind it. A separate fCompressionLock guards the compressor and the heartbeat changes. shutDown takes it while holding the agent's monitor, and nothing takes them in the other order, so the pair cannot deadlock.

Shutdown must also be final. If shutDown merely tore the heartbeat down, a configuration change arriving a moment later would bring compression back in an agent that is supposed to be gone. Under the lock it therefore clears fCompressor before stopping. An update that gets the lock first starts a heartbeat that shutDown then stops, and one that gets it second finds nothing to apply.

Stopping the heartbeat does not by itself end a run that is already going. With a batch size of 100, switching off while the thirtieth class is in hand could leave another seventy to process, unless the teardown interrupts the thread, which I would not rely on. compressBatch therefore checks before each class that fCompressionHeartbeat is still the heartbeat that launched it. stopCompression clears the field before the teardown, so the loop finishes the thirtieth class and quits. The field becomes volatile because the batch reads it without taking the lock.

Comparing against the owning heartbeat is better than comparing against the flag. If someone switches off and on again quickly, the flag is true once more and an old batch that checked only the flag would carry on beside the new heartbeat's batch. The old batch's owner no longer matches, however, so it stops. To close the remaining window, where the old batch is still on its last class as the new one begins, compressBatch is synchronized on the compressor, and both heartbeats share that one object.

The processing itself is not meant to change. Null and already compressed entries still go back untouched, the exception callbacks keep their texts, the counting against the batch size is the same, and execute still returns false. The behaviour keeps its wait constant and its name. What I cannot promise from here is how ClassTransformer treats classes recorded while compression was off; processNextClass probably reaches them in turn once it is switched on, but that still has to be checked.

For compatibility I keep fCompressionHeartbeat protected and under its name, since RaveAgent is subclassed, for instance by TestAgent in ChangeDetectionTest. One thing does become visible: an info message each time compression starts or stops, including at startup and during shutdown. Someone who flips the property needs some confirmation that it took, and the start and stop methods are the natural places for it. Several comments also describe a flag that is read once, so they have to be brought in line.

A test should drive the enable property through set on an initialised agent and watch fCompressionHeartbeat. False to true must produce a heartbeat, true again must leave the same instance, and false must bring it back to null. After shutDown, and after an init with startHeartbeat false, setting true must leave it null. For the prompt stop, a batch that is switched off during its second entry should process no third one.

@@ -2,7 +2,8 @@
  * Runs the ChangeDetector service inside a host agent. IAgentService_startService calls init,
  * which checks the enable property, loads configuration, creates the tmp and data directories,
  * loads data source profile XML files through one shared ConfigFileParser, and can register a
- * class transformer with a compression heartbeat. It then builds the ConnectionManager and may
+ * class transformer. Compression of the recorded class entries starts and stops with its enable
+ * property, at init and afterwards. It then builds the ConnectionManager and may
  * register with the EPA agent by reflection. A latch created in init makes most public getters on
  * other threads wait until init finishes or gives up. Config files the parser flags are rewritten
  * after older backups are rotated. shutDown runs at most once, guarded by fKillRave, and tears
@@ -112,10 +113,24 @@
     protected IAgent fCoreAgent;
     protected IntervalHeartbeat fHeartbeat;
     /**
-     * Stays null unless class monitoring is enabled, the compress property is true at init time
-     * and startHeartbeat is true.
-     */
-    protected IntervalHeartbeat fCompressionHeartbeat;
+     * Non-null only while compression is running, which takes class monitoring enabled, an init
+     * with startHeartbeat true and the compress property currently true. Changed only under
+     * fCompressionLock; volatile because a running batch reads it without that lock.
+     */
+    protected volatile IntervalHeartbeat fCompressionHeartbeat;
+
+    /**
+     * Guards fCompressor and every start or stop of compression. Property updates can arrive on
+     * another thread while init holds the agent's own monitor, so they use this lock instead.
+     * It may be taken while holding the agent's monitor, never the other way round.
+     */
+    private final Object fCompressionLock = new Object();
+
+    /**
+     * Set once init allows compression to run and cleared by shutDown; while it is null, an update
+     * of the compress property only stores the new value.
+     */
+    private ClassEntryCompressor fCompressor;
 
 	/**
 	 * Set by createNecessaryDirectories; stays null when init returns early because the feature is
@@ -196,8 +211,9 @@
     /**
      * Step order matters: the heartbeat must exist before createListenerContainer, the listener
      * container and RaveConfiguration before any profile parsing, and the ConnectionManager and
-     * name-mapping handler before the latch is released. Passing false for startHeartbeat builds
-     * everything but leaves both heartbeats unstarted.
+     * name-mapping handler before the latch is released. Passing false for startHeartbeat leaves
+     * the main heartbeat unstarted and keeps compression off, even if its property is turned on
+     * later.
      */
     protected synchronized void init(IAgent agent, boolean startHeartbeat) {
         fCoreAgent = agent;
@@ -277,65 +293,7 @@
         if(RuntimeClassMonitorConfig.classMonitoringEnabled()) {
 	        registerTransformer(agent);
 
-	        // The transformer instance is captured here for the compression task below.
-	        final ClassTransformer transformer = ClassTransformer.getTransformer();
-	        // Both compression properties are registered even when the compression heartbeat is
-	        // not started.
-	        final CompressEntriesConfigurationProperty compressProperty =
-	            new CompressEntriesConfigurationProperty(agent);
-	        
-	        agent.IAgent_getConfigurationManager().add(compressProperty);
-	
-            final CompressEntriesBatchSizeConfigurationProperty batchProperty =
-                    new CompressEntriesBatchSizeConfigurationProperty(agent);
-
-            agent.IAgent_getConfigurationManager().add(batchProperty);
-
-	        // The flag is read once, so turning compression on later does not start the heartbeat
-	        // without another init.
-	        if (compressProperty.value && startHeartbeat) {
-	            fCompressionHeartbeat = new IntervalHeartbeat("ChangeDetector Compression Heartbeat",
-                        fFeedback, fLocalizer);
-	            fCompressionHeartbeat.start();
-	            
-	            // Replaces each entry that is not yet compressed with its compressed form; null
-	            // and already-compressed entries are passed back unchanged.
-	            ClassTransformer.IInfoContainerProcessor processor = 
-	            	new ClassTransformer.IInfoContainerProcessor() {
-	            	public ClassInfoContainer processEntry(ClassInfoContainer entry) {
-	            		if (entry != null && !entry.isCompressed())
-	            			return ClassInfoContainer.getCompressedEntry(entry);
-	            		return entry;
-	            	}
-	
-	            	public void onGetEntryException(Exception e) {
-	            		fFeedback.debug("Interrupted whilst compressing classes list");
-	            	}
-	
-	            	public void onPutEntryException(String className, Exception e) {
-	            		fFeedback.warn(fLocalizer.IStringLocalizer_getFormattedLocalizedString("Rave_Agent_Failed_To_Save_Class", className));
-	            	}
-	            };
-	            
-	            // Each run processes at most a batch of classes and stops early when
-	            // processNextClass returns false.
-	            new WaitAndExecuteBehavior(fCompressionHeartbeat,
-                        kDefaultExecutionWait, "Compress Change Detector Entries") {
-	                protected boolean execute() {
-	                    // With size 100, i is compared at values 0 through 99 before failing at
-	                    // 100, so processNextClass is called at most 100 times per run.
-	                    int i = 0;
-                        // Read on every run, so a new batch size takes effect on the next run
-                        // without a restart.
-                        final int size = ((Integer)batchProperty.getValue()).intValue();
-
-	                	try {
-	                        while ((i++ < size) && transformer.processNextClass(processor));
-	                    } catch(InterruptedException e) {}
-                        return false;
-	                }
-	            };
-            }
+	        setUpCompression(agent, startHeartbeat);
         }
 
         // Called with the configured wait time in seconds and wait count before the
@@ -401,6 +359,94 @@
             fFeedback.warn(changeDetectorModule, "Failed to create class transformer");
         }
 
+    }
+
+    /**
+     * Registers both compression properties and then lets the compress property decide whether
+     * compression runs. With startHeartbeat false the properties are still registered, but no
+     * value of theirs ever starts compression.
+     */
+    private void setUpCompression(IAgent agent, boolean startHeartbeat) {
+        ClassTransformer transformer = ClassTransformer.getTransformer();
+
+        CompressEntriesConfigurationProperty compressProperty =
+                new CompressEntriesConfigurationProperty(agent);
+        agent.IAgent_getConfigurationManager().add(compressProperty);
+
+        CompressEntriesBatchSizeConfigurationProperty batchProperty =
+                new CompressEntriesBatchSizeConfigurationProperty(agent);
+        agent.IAgent_getConfigurationManager().add(batchProperty);
+
+        if (!startHeartbeat) {
+            return;
+        }
+
+        synchronized (fCompressionLock) {
+            fCompressor = new ClassEntryCompressor(transformer, compressProperty,
+                                                   batchProperty);
+        }
+
+        // Picks up the value the property received while it was being registered.
+        applyCompressionSetting();
+    }
+
+    /**
+     * Brings compression in line with the compress property. Only a difference between the two
+     * has an effect, so setting the same value again neither restarts nor doubles anything.
+     */
+    private void applyCompressionSetting() {
+        synchronized (fCompressionLock) {
+            // Null before init has registered both properties and after shutDown.
+            if (fCompressor == null) {
+                return;
+            }
+
+            boolean wanted = fCompressor.isEnabled();
+            boolean running = fCompressionHeartbeat != null;
+            if (wanted && !running) {
+                startCompression();
+            } else if (!wanted && running) {
+                stopCompression();
+            }
+        }
+    }
+
+    /**
+     * Must be called with fCompressionLock held, fCompressor set and no compression running. Every
+     * start gets a heartbeat of its own, because the previous one has been torn down.
+     */
+    private void startCompression() {
+        final ClassEntryCompressor compressor = fCompressor;
+        final IntervalHeartbeat compressionHeartbeat =
+                new IntervalHeartbeat("ChangeDetector Compression Heartbeat",
+                                      fFeedback, fLocalizer);
+
+        // Published before the first run, which compares it with its own heartbeat.
+        fCompressionHeartbeat = compressionHeartbeat;
+        compressionHeartbeat.start();
+
+        new WaitAndExecuteBehavior(compressionHeartbeat,
+                kDefaultExecutionWait, "Compress Change Detector Entries") {
+            protected boolean execute() {
+                compressor.compressBatch(compressionHeartbeat);
+                return false;
+            }
+        };
+
+        fFeedback.info("Compression of recorded class entries started.");
+    }
+
+    /**
+     * Must be called with fCompressionLock held and compression running.
+     */
+    private void stopCompression() {
+        IntervalHeartbeat compressionHeartbeat = fCompressionHeartbeat;
+
+        // Cleared before the teardown, so a batch in progress ends after its current class.
+        fCompressionHeartbeat = null;
+        compressionHeartbeat.tearDownIntervalHeartbeat();
+
+        fFeedback.info("Compression of recorded class entries stopped.");
     }
 
     /**
@@ -914,8 +960,12 @@
             fHeartbeat.tearDownIntervalHeartbeat();
         }
         
-        if (fCompressionHeartbeat != null) {
-            fCompressionHeartbeat.tearDownIntervalHeartbeat();
+        synchronized (fCompressionLock) {
+            // Without a compressor, a later property update cannot start compression again.
+            fCompressor = null;
+            if (fCompressionHeartbeat != null) {
+                stopCompression();
+            }
         }
 
         if (fConnectionManager != null) {
@@ -970,8 +1020,9 @@
     }
     
     /**
-     * set stores the new boolean in a volatile field, which init reads once to decide whether to
-     * start compression and which isEnabled returns.
+     * set stores the new boolean in a volatile field, which isEnabled returns, and then starts or
+     * stops compression to match. Before init has finished setting compression up, and after
+     * shutDown, only the value is stored.
      */
     private final class CompressEntriesConfigurationProperty extends
             BooleanConfigurationProperty {
@@ -986,7 +1037,9 @@
         }
         
         public void set(Object newValue) {
+            // Stored first, because applyCompressionSetting reads it back through isEnabled.
             value = ((Boolean)newValue).booleanValue();
+            applyCompressionSetting();
         }
     }
 
@@ -1012,4 +1065,68 @@
         }
     }
 
+    /**
+     * Compresses the class entries held by the transformer, one batch per call. A single instance
+     * serves every heartbeat started after init, so batches of an old and a new heartbeat exclude
+     * each other on its monitor.
+     */
+    private final class ClassEntryCompressor {
+        private final ClassTransformer fTransformer;
+        private final CompressEntriesConfigurationProperty fCompressProperty;
+        private final CompressEntriesBatchSizeConfigurationProperty fBatchProperty;
+
+        /**
+         * Replaces each entry that is not yet compressed with its compressed form; null and
+         * already-compressed entries are passed back unchanged.
+         */
+        private final ClassTransformer.IInfoContainerProcessor fProcessor =
+                new ClassTransformer.IInfoContainerProcessor() {
+            public ClassInfoContainer processEntry(ClassInfoContainer entry) {
+                if (entry != null && !entry.isCompressed())
+                    return ClassInfoContainer.getCompressedEntry(entry);
+                return entry;
+            }
+
+            public void onGetEntryException(Exception e) {
+                fFeedback.debug("Interrupted whilst compressing classes list");
+            }
+
+            public void onPutEntryException(String className, Exception e) {
+                fFeedback.warn(fLocalizer.IStringLocalizer_getFormattedLocalizedString("Rave_Agent_Failed_To_Save_Class", className));
+            }
+        };
+
+        private ClassEntryCompressor(ClassTransformer transformer,
+                                     CompressEntriesConfigurationProperty compressProperty,
+                                     CompressEntriesBatchSizeConfigurationProperty batchProperty) {
+            fTransformer = transformer;
+            fCompressProperty = compressProperty;
+            fBatchProperty = batchProperty;
+        }
+
+        private boolean isEnabled() {
+            return fCompressProperty.isEnabled();
+        }
+
+        /**
+         * Processes at most one batch of classes and stops early when processNextClass returns
+         * false or when owner is no longer the current compression heartbeat.
+         */
+        private synchronized void compressBatch(IntervalHeartbeat owner) {
+            // With size 100, i is compared at values 0 through 99 before failing at 100, so
+            // processNextClass is called at most 100 times per run.
+            int i = 0;
+            // Read on every run, so a new batch size takes effect on the next run without a
+            // restart.
+            final int size = ((Integer)fBatchProperty.getValue()).intValue();
+
+            try {
+                while (fCompressionHeartbeat == owner && (i++ < size)
+                        && fTransformer.processNextClass(fProcessor));
+            } catch (InterruptedException e) {
+                // Ends this run only; a later run carries on with the remaining classes.
+            }
+        }
+    }
+
 }
